The evilex awakening recipe is fixed. It always asks for a blade with 500 kills and 5 repairs, and it is always added whenever the blade is registered. A pack that wants a harder or easier awakening, or wants to supply its own recipe for evilex, has no way to do that short of changing this code. Whoever registers the handler should be able to choose both thresholds and whether the recipe is added at all. A plain no-argument instance must keep today's behaviour exactly: same blade, same recipe, same 500 and 5.

On `InitEvent`, `InitKatana` does two separate jobs. First it builds the evilex stack and registers it: it fills the tag, adds `SEsaligia`, calls `registerCustomItemStack(name, evilex)` and adds the name to `NamedBlades`. Then it builds the awakening recipe. To do that it makes a plain `CommonProxy.blade` stack and writes `KillCount` 500 and `RepairCount` 5 into its tag. That stack becomes both the recipe's requirement and the `N` cell of the grid. Both numbers are literals, and the recipe step is not conditional. The only way to instantiate the handler is `new Evilex()`, which is how the loader registers it today, so nothing outside the class can influence either job.

What I want is an option on the handler. It should set the two thresholds and say whether the recipe is added. The blade itself stays fixed, and so do its stats, effect and registration under `name`. Those belong to the blade's identity. Other recipes elsewhere in the package probably take it as their X ingredient by that name, so it has to be registered whatever the caller chooses.

I keep the existing no-argument constructor, written out explicitly, and add one that takes the kill count, repair count and a recipe flag. The values go into package-level fields next to `name`, following that field's style. Their initial values are 500, 5 and true. That way `new Evilex()` produces exactly what the literals produce now, and the loader's `SlashBlade.InitEventBus.register(new Evilex())` does not change. I considered a setter-style API, but a constructor fits better. The handler reads these values once, during `InitEvent`, and changing them after registration would only invite confusion about timing.

To make the recipe optional cleanly, I move everything recipe-related out of `InitKatana` into its own method. That covers building `custombladeRequired`, writing its tag and the `addRecipe` call. `InitKatana` then ends with the registration and a check of the flag. This also moves the requirement stack's construction from before `registerCustomItemStack` to after it. That is harmless. The stack is a fresh `CommonProxy.blade` stack and does not depend on the named blade being registered. The existing comment that registration must come before `addRecipe` stays true, because the new method runs only after both registration lines.

Negative thresholds make no sense for a count the player has to reach. A negative kill count would be satisfied by any blade, which silently removes the requirement instead of lowering it. The new constructor rejects negatives with an `IllegalArgumentException`, so a misconfigured loader fails loudly at construction rather than producing a recipe that accepts anything. Zero stays allowed, because "no kills needed" is a legitimate choice. I leave ProudSoul alone. The comment there points out that evilex, unlike the other five recipes, sets none, and adding one would change the default recipe. That is a separate decision.

Take the default, `new Evilex()`. Today the requirement tag gets `KillCount` 500 and `RepairCount` 5, and the recipe is registered under `name`. With the new lines the fields default to 500, 5 and true, so the tag and the recipe are identical. Now take `new Evilex(1000, 10, true)`. The same grid is registered, but the centre blade must carry 1000 kills and 10 repairs. `new Evilex(500, 5, false)` still registers the evilex stack and adds the name to `NamedBlades`, but `SlashBlade.addRecipe` is never called for it. `new Evilex(-1, 5, true)` throws before the handler can be registered.

Comments need mending in two places. The file header says the class "then adds an awakening recipe". That is now conditional and the thresholds are chosen at construction, so I reword it. The comment above the threshold writes says "500 and 5". That becomes "500 and 5 by default", and it travels with those lines into the new method. The comment about the plain `CommonProxy.blade` input and the grid description move unchanged.

Nothing about saved data or the wire changes. Tag keys, the recipe's resource location, the grid shape and the ingredients all stay as they are. Only the two integer values written into the requirement tag can differ, and only when a caller asks for it.

A test should pin down that a default instance produces a requirement tag with `KillCount` 500 and `RepairCount` 5, with the recipe registered. It should check that custom values reach the tag unchanged, and that with the flag off the blade is still retrievable through `getCustomBlade(name)` while no recipe is registered under `name`. It should also check that a negative kill or repair count throws from the constructor.

@@ -2,8 +2,10 @@
  * Defines the evilex blade, which each of the other five blades in this package takes as its X
  * ingredient, since its name equals their evilexName. On InitEvent it fills a new stack's tag with
  * stats, model paths and the single SEsaligia effect, adds no enchantments, and registers the
- * stack under name. It then adds an awakening recipe built around a plain CommonProxy.blade stack.
- * As with the other blades, an instance of this class must be registered on the event bus.
+ * stack under name. Unless it was constructed with the recipe turned off, it then adds an awakening
+ * recipe built around a plain CommonProxy.blade stack, whose kill and repair thresholds can also be
+ * chosen at construction. As with the other blades, an instance of this class must be registered on
+ * the event bus.
  */
 package com.alretix.saligia.bladeex;
 
@@ -26,6 +28,29 @@
 public class Evilex {
 
 	String name = "flammpfeil.slashblade.bladeex.evilex";
+
+	// Thresholds the blade fed into the awakening recipe must reach. The defaults are what the
+	// recipe has always asked for.
+	int requiredKillCount = 500;
+	int requiredRepairCount = 5;
+	// When false the blade is still registered under name, but no awakening recipe is added, so
+	// something else can supply its own.
+	boolean addAwakeningRecipe = true;
+
+	public Evilex()
+	{
+	}
+
+	public Evilex(int requiredKillCount, int requiredRepairCount, boolean addAwakeningRecipe)
+	{
+		if (requiredKillCount < 0 || requiredRepairCount < 0)
+		{
+			throw new IllegalArgumentException("Evilex awakening thresholds must not be negative");
+		}
+		this.requiredKillCount = requiredKillCount;
+		this.requiredRepairCount = requiredRepairCount;
+		this.addAwakeningRecipe = addAwakeningRecipe;
+	}
 
 	@SubscribeEvent
 	public void InitKatana(LoadEvent.InitEvent event)
@@ -50,19 +75,27 @@
 		SpecialEffects.addEffect(evilex, SELoader.SEsaligia);
 		tag.func_74768_a("SummonedSwordColor", 0);
 
+		// This registration has to come before addRecipe, which fetches the output with
+		// getCustomBlade(name).
+		SlashBlade.registerCustomItemStack(name, evilex);
+		ItemSlashBladeNamed.NamedBlades.add(name);
+
+		if (addAwakeningRecipe)
+		{
+			registerAwakeningRecipe();
+		}
+	}
+
+	void registerAwakeningRecipe()
+	{
 		// The input is a plain stack of CommonProxy.blade with count 1 and metadata 0, not a named
 		// blade fetched by name.
 		ItemStack custombladeRequired = new ItemStack(CommonProxy.blade, 1, 0);
 		NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeRequired);
-		// Only kill and repair thresholds are written, 500 and 5; unlike the other five recipes,
-		// no ProudSoul value is set.
-		ItemSlashBlade.KillCount.set(reqTag, 500);
-		ItemSlashBlade.RepairCount.set(reqTag,5);
-
-		// This registration has to come before addRecipe, which fetches the output with
-		// getCustomBlade(name).
-		SlashBlade.registerCustomItemStack(name, evilex);
-		ItemSlashBladeNamed.NamedBlades.add(name);
+		// Only kill and repair thresholds are written, 500 and 5 by default; unlike the other five
+		// recipes, no ProudSoul value is set.
+		ItemSlashBlade.KillCount.set(reqTag, requiredKillCount);
+		ItemSlashBlade.RepairCount.set(reqTag, requiredRepairCount);
 
 		// The grid holds four # blocks in the corners, two O blocks at top and bottom, two
 		// bladesoul ingots at the sides and the required blade in the centre.
